Until the plug-in's widget factory loads, the default factory takes every uploadLog and notifyUserInfo call, writes a log line and throws the data away. Analytics events the host sends at startup are lost, and so is the user it reports right after login. The loaded factory then starts with no user and a gap in its events. These two calls carry data rather than ask for content, so they should be kept in arrival order, within a fixed bound. The host also needs a way to hand them to the real factory once it arrives. Widget and callback behaviour must stay exactly as today.

Today the default factory has no state at all. Every override calls missing, which writes "call: plugin not loaded" at error level. It then returns null, returns nothing, or passes ERROR_PLUGIN_MISSING and MSG to the callback. The file's header comment makes this a selling point: only constants are kept, so calls may come in any order and any number of times. For the create and load methods that is right. A widget that was never built cannot be handed over later, and the caller already got its onError.

uploadLog and notifyUserInfo are different. They are fire-and-forget calls that push information into the SDK and expect no answer. The comment on uploadLog says plainly that the event is dropped. The class javadoc says this factory is registered until the plug-in's factory loads. So every event and user update the host sends in that window is lost for good, even if the plug-in loads a moment later. The host has no callback telling it to resend, and it probably does not know which factory is registered at any instant. The data has to be kept on this side.

I keep both kinds of call in one queue, in arrival order, rather than a list of events plus a "latest user" slot. Order matters here. If a host logs "open", then reports a logged-in user, then logs "purchase", the plug-in should see the purchase after the login. Replaying the user first and all events after would credit the "open" event to the logged-in user. A single ordered queue keeps each event on the right side of a login or logout. The cost is that a null user, which probably means logout, is held like any other entry. notifyUserInfo does not filter it today either.

Each entry is a small private static nested class, PendingCall. It has a flag saying whether it is a user update, plus the event, eventId, param or user fields. Two static factory methods build it, and replay(target) calls either target.notifyUserInfo(user) or target.uploadLog(event, eventId, param). I chose a plain class over an interface with anonymous implementations because it keeps the fields visible, and it avoids any dependence on lambda support in the Android build. Nothing outside the file sees the type.

The queue must be bounded. The class javadoc also says this factory is left in place when the plug-in cannot load. In that case nobody will ever forward the queue, and a host that logs steadily would grow it without end. I add a public constant MAX_PENDING_CALLS of 200. The private hold helper drops the oldest entry with pollFirst once the size has reached that limit, then appends the new one. The newest data is the most useful when the plug-in finally arrives. A counter, dropped, records how many were lost since the last forward, so the loss shows up in one log line instead of going silent.

All queue access goes through one private lock object, not through synchronizing on this. Host code that happens to lock on the factory cannot then interfere. The old header comment promised that calls may come in any order and any number of times. With the lock in place that promise still holds, and it now extends to any thread. I rewrite the header to say the queue is the only state and that one lock guards it. I also add a paragraph to the class javadoc describing the holding, the bound and the handoff. Both comments would be false otherwise.

The handoff is a public method, forwardPendingTo(IDPWidgetFactory target). It takes a snapshot of the queue under the lock, clears it, reads and resets the dropped counter, and releases the lock. Only then does it replay each call on target, oldest first, and return the number of calls it handed over. Replaying outside the lock is deliberate. The target is arbitrary plug-in code. It might log through the service manager, which could still resolve to this default factory for a moment and call uploadLog on it again. Holding the lock during replay would make that re-entry wait on itself only in the sense that it would run inside the replay. Releasing the lock first means such calls simply go into the now-empty queue for a later forward.

A null target or the factory itself returns 0 and leaves the queue untouched. Forwarding to itself would otherwise replay every call into hold and put them straight back. That would double-log them and still count them as forwarded, which is wrong. I also add pendingCount() under the same lock. A host or a test can then see how much is held before deciding to forward.

The uploadLog comment changes from "the event is dropped" to say that the event is held. param is still not checked for null, so a null param is held and replayed as null. The JSONObject is kept by reference and not copied. Copying through toString and the JSONObject constructor would bring in a checked JSONException that the file has no style for handling. The comment states that a change the caller makes to param before the forward is what the plug-in sees. I think that is acceptable for a startup window of seconds, and it is honest in the docs.

Both methods keep their missing call. The log line still appears on every call and the text is unchanged. Someone reading logs still sees that the plug-in was absent at that moment, and the line is still accurate.

Take an example. A host calls uploadLog("click", "e1", param) and then notifyUserInfo(u) before the plug-in loads. With the present lines it gets two log lines, "uploadLog: plugin not loaded" and "notifyUserInfo: plugin not loaded", and nothing else happens. With the new lines the same two log lines appear and the queue holds two entries. A later forwardPendingTo(real) calls real.uploadLog("click", "e1", param), then real.notifyUserInfo(u), and returns 2. After that, pendingCount() is 0.

A second example shows the bound. 201 uploadLog calls arrive with no forward. The first call is dropped when the 201st arrives, so dropped is 1 and the queue holds calls 2 through 201. forwardPendingTo then writes "forwardPendingTo: 1 calls dropped while plugin not loaded" under TAG and replays the 200 remaining calls in order. It returns 200. A second forward right after returns 0 and logs nothing, because both the queue and the counter were reset.

The replay has one weak point, and I accept it knowingly. If target throws from uploadLog or notifyUserInfo, the loop stops and the remaining snapshot entries are lost, because the queue was already cleared. The file has no try/catch anywhere. Swallowing plug-in exceptions here would hide real bugs in the loaded factory, so I leave exceptions to propagate to whoever called the forward.

Nothing else in the factory changes. The create methods still return null. The load methods still call onError or onDPNativeDataError with -1 and "plugin not loaded" before returning. createLiveEntrance and enterByApi still behave as documented. The registration call in DPSdkImpl passes a new DefaultDPWidgetFactory() with no arguments, and that still compiles, since I add no constructor. The place where the plug-in's factory replaces this one still has to be checked. It is probably in DPSdkImpl or the service manager, and it will need to keep a reference to the default instance and call forwardPendingTo with the new factory. Until it does, the queue just fills to its bound, which is no worse than today.

Tests should pin down several things. Mixed uploadLog and notifyUserInfo calls must be replayed in arrival order, with the right arguments, including a null param and a null user. The return value must equal the number replayed, and the queue must be empty afterwards. With MAX_PENDING_CALLS + 1 calls, the first must be gone and the rest intact. Forwarding to null or to the factory itself must return 0 and leave pendingCount unchanged. A target that calls back into uploadLog during replay must leave exactly that new call held. Concurrent calls from several threads must all be counted, up to the bound.

@@ -3,8 +3,9 @@
  * which writes one error log line, and then returns null, returns nothing, or hands the failure
  * code and text to the callback or listener the caller passed. The helpers noWidget and the two
  * fail overloads pair that log line with the null return or the error callback, so most overrides
- * are one line. Only constants are kept, so calls may come in any order and any number of times,
- * and no params argument is read.
+ * are one line. No params argument is read. The only state is the queue of uploadLog and
+ * notifyUserInfo calls held for the plug-in's factory; one lock guards it, so calls may come from
+ * any thread, in any order and any number of times.
  */
 package com.bytedance.sdk.dp.core;
 
@@ -32,10 +33,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The widget factory registered until the plug-in's factory loads, and left in place when it
  * cannot load. It has no widgets: each call logs that the plug-in is missing, widget calls return
  * null, and callbacks and listeners get {@link #ERROR_PLUGIN_MISSING}.
+ * <p>
+ * Calls to {@link #uploadLog} and {@link #notifyUserInfo} carry data rather than ask for content,
+ * so they are held in arrival order, up to {@link #MAX_PENDING_CALLS} of them, and handed to the
+ * loaded factory by {@link #forwardPendingTo}. When the queue is full the oldest call is dropped.
  */
 public class DefaultDPWidgetFactory implements IDPWidgetFactory {
 
@@ -48,6 +55,18 @@
      * onEnterResult, so the host sees the same text in its callback as in the log.
      */
     private static final String MSG = "plugin not loaded";
+
+    /**
+     * Most uploadLog and notifyUserInfo calls held at once; past this the oldest is dropped so a
+     * plug-in that never loads cannot grow the queue without end.
+     */
+    public static final int MAX_PENDING_CALLS = 200;
+
+    private final Object lock = new Object();
+    /** Held calls, oldest first; guarded by lock. */
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+    /** Calls dropped because the queue was full, since the last forward; guarded by lock. */
+    private int dropped;
 
     /**
      * Logs at error level under TAG; for example missing("loadBanner") writes "loadBanner: plugin
@@ -87,6 +106,20 @@
         }
     }
 
+    /**
+     * Appends a call to the queue, first dropping the oldest one when the queue already holds
+     * MAX_PENDING_CALLS.
+     */
+    private void hold(PendingCall call) {
+        synchronized (lock) {
+            if (pending.size() >= MAX_PENDING_CALLS) {
+                pending.pollFirst();
+                dropped++;
+            }
+            pending.addLast(call);
+        }
+    }
+
     @Override
     public IDPWidget createDraw(DPWidgetDrawParams params) {
         return noWidget("createDraw");
@@ -204,16 +237,24 @@
     }
 
     /**
-     * The event is dropped, and param is not checked for null.
+     * The event is held for the plug-in's factory rather than dropped, and param is not checked
+     * for null: it is kept by reference, so a change the caller makes to it before the forward is
+     * what the plug-in sees.
      */
     @Override
     public void uploadLog(String event, String eventId, JSONObject param) {
         missing("uploadLog");
-    }
-
+        hold(PendingCall.log(event, eventId, param));
+    }
+
+    /**
+     * The user is held in order with the log events, so events sent before and after a login reach
+     * the plug-in on the right side of it. A null user is held as it is.
+     */
     @Override
     public void notifyUserInfo(DPUser user) {
         missing("notifyUserInfo");
+        hold(PendingCall.user(user));
     }
 
     /**
@@ -264,4 +305,77 @@
     public void loadUserProfile(Callback callback) {
         fail("loadUserProfile", callback);
     }
+
+    /**
+     * Hands every held uploadLog and notifyUserInfo call to target, oldest first, and empties the
+     * queue. The queue is taken under the lock and replayed outside it, so target may call back
+     * into this factory, and calls arriving during the replay are held for the next forward.
+     * A null target, or this factory itself, leaves the queue as it is.
+     *
+     * @return the number of calls handed to target
+     */
+    public int forwardPendingTo(IDPWidgetFactory target) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        PendingCall[] calls;
+        int lost;
+        synchronized (lock) {
+            calls = pending.toArray(new PendingCall[0]);
+            pending.clear();
+            lost = dropped;
+            dropped = 0;
+        }
+        if (lost > 0) {
+            LG.e(TAG, "forwardPendingTo: " + lost + " calls dropped while " + MSG);
+        }
+        for (PendingCall call : calls) {
+            call.replay(target);
+        }
+        return calls.length;
+    }
+
+    /**
+     * Number of calls held now, for a host that wants to know before it forwards.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * One held call: either an uploadLog event or a notifyUserInfo user.
+     */
+    private static final class PendingCall {
+        private final boolean isUser;
+        private final String event;
+        private final String eventId;
+        private final JSONObject param;
+        private final DPUser user;
+
+        private PendingCall(boolean isUser, String event, String eventId, JSONObject param, DPUser user) {
+            this.isUser = isUser;
+            this.event = event;
+            this.eventId = eventId;
+            this.param = param;
+            this.user = user;
+        }
+
+        static PendingCall log(String event, String eventId, JSONObject param) {
+            return new PendingCall(false, event, eventId, param, null);
+        }
+
+        static PendingCall user(DPUser user) {
+            return new PendingCall(true, null, null, null, user);
+        }
+
+        void replay(IDPWidgetFactory target) {
+            if (isUser) {
+                target.notifyUserInfo(user);
+            } else {
+                target.uploadLog(event, eventId, param);
+            }
+        }
+    }
 }
